The week strip is usable only by sight. Each cell shows a bare number such as "7", and whether the day is selected, available or unavailable is shown only by colours and backgrounds. A screen reader reads just the digit, says nothing about the state, and offers to activate disabled days even though tapping them does nothing. Each day cell should announce its full date, whether it is the current selection, and whether it can be chosen. Blank cells should be skipped. The visual styling must stay exactly as it is today, including how cells follow a new pick.

The renderer draws one day of the week strip. In render it writes the day of month through the "d" pattern into mDay, then calls setSelectedDay. That method picks one of three looks: selected, active or inactive. A click on R.id.renderer posts a DaySelectedEvent only when the content is enabled, and onEvent1 restyles the cell whenever such an event arrives. All of the meaning lives in colours and drawables. Nothing describes the cell to accessibility services.

On a device with a screen reader, the focusable unit is probably the root view carrying the click listener. Its only readable content is the TextView child, so a cell for the 7th is read as "7". The month and weekday are missing. So is the fact that this is the chosen day, and so is the fact that the day is unavailable. Worse, the click binding makes the root clickable, so a disabled cell is still announced as actionable. Activating it then silently does nothing, because onItemClicked drops the click when isEnable() is false.

What I want is this. The root carries a spoken description of the full date. The node reports selected and enabled states that match what is drawn. A disabled cell is not offered as clickable. Cells without a day drop out of accessibility traversal altogether.

For the description I add a second static formatter next to mDateFormat, using the pattern "EEEE d MMMM". It is built the same way as the existing one, with the default locale, so the weekday and month names come out in the device language. That avoids adding string resources just to spell out a date. In render, the branch that already tests weekDay.getDay() for null sets the content description to the formatted date and marks the root important for accessibility. The null branch clears the description and marks the root not important, so an empty slot is skipped instead of read as an empty button. I also mark mDay as not important once, in inflate, so the bare digit is not read a second time next to the full date.

For state I considered calling setSelected and setEnabled on the root view. setEnabled(false) would change click handling. The id bound by @OnClick is probably the root, but that still has to be checked. setSelected is also risky, because View.setSelected dispatches to every child. If the drawables behind mDay or mStroke are ever selectors, that would change the look, and the task is to keep the styling untouched. So I install an AccessibilityDelegate on the root in inflate instead. Its onInitializeAccessibilityNodeInfo calls super first and then sets enabled, selected and clickable on the AccessibilityNodeInfo from two fields, mSelected and mEnable. This touches only what the screen reader sees and leaves drawable state alone.

Those fields must be written wherever the visual state is decided, and that is setSelectedDay. Both render and onEvent1 go through it, so a new pick delivered by the event updates the announced state of every cell, just as it restyles them. While I am in that method I fold the three duplicated blocks into one. A single if / else-if / else chooses a colour resource and a background drawable, and the three calls on mStroke and mDay follow once. The branch order stays the same: a date match is tested first and wins over the enable flag, as the javadoc says. Enable then decides between the white and the inactive look. The resources in each branch are the same pairs as before.

Two examples make the difference concrete. Take an enabled cell for the 7th that is not selected. Today it is read as "7" and offered as clickable. Afterwards it is read as the spoken date from the new pattern, for example the weekday name followed by "7" and the month name. It reports enabled, clickable and not selected, and its colours are still colorWhite with the active drawable. Take the same day as a disabled cell while another day is chosen. Today it is again "7" and clickable. Afterwards it reports not enabled and not clickable, and it still shows colorInactive with the inactive drawable. If an event then names that disabled day, the selected look wins as before, and the node now also reports selected.

There are some edge cases. Before the first render, mSelected and mEnable default to false, so a node queried in that window reports a disabled, unselected cell. That window is only between inflate and bind and carries no description, so this is harmless. The new formatter is static and not thread-safe, but like the existing one it is only used from render on the main thread. onEvent1 runs with ThreadMode.MAIN, so the fields are written and read on the same thread.

Nothing outside the file needs to change. WeekView still binds a plain new WeekDayRenderer(). The generated view binding still finds mDay, mStroke and the click target under the same names, and onItemClicked keeps its signature and behaviour. The only new import is AccessibilityNodeInfo. View.AccessibilityDelegate and the importance constants come through the View import the file already has. The comment in render about blank text gains a note about being skipped, and the javadoc on setSelectedDay gets a sentence saying the announced state follows the drawn one.

A test should pin down the following. After rendering an enabled, unselected WeekDay, the root's content description equals the spoken format of its day, and the node info reports enabled, clickable and not selected. After a DaySelectedEvent for that same day, the node reports selected. For a disabled WeekDay, the node reports not enabled and not clickable. A WeekDay with a null day leaves a null description and IMPORTANT_FOR_ACCESSIBILITY_NO on the root. The background resources set on mStroke and mDay should match what the current code sets for each of the three cases.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,17 @@
      */
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("d");
 
+    /**
+     * Full date read out by screen readers: weekday, day of month and month, in the device language.
+     */
+    private static SimpleDateFormat mSpokenDateFormat = new SimpleDateFormat("EEEE d MMMM");
+
+    private View mRenderer;
+
+    // State reported to accessibility services, kept in line with the drawn style.
+    private boolean mSelected;
+    private boolean mEnable;
+
     @BindView(R.id.day)
     TextView mDay;
 
@@ -47,6 +59,20 @@
         View view = inflater.inflate(R.layout.view_week_day, parent, false);
         ButterKnife.bind(this, view);
 
+        mRenderer = view;
+        // The cell is read as a whole from its description, not as the bare number.
+        mDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRenderer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(mEnable);
+                info.setSelected(mSelected);
+                // Disabled cells ignore clicks, so they are not offered as actionable.
+                info.setClickable(mEnable);
+            }
+        });
+
         return view;
     }
 
@@ -54,11 +80,16 @@
     public void render(List<Object> payloads) {
         WeekDay weekDay = getContent();
 
-        // A WeekDay without a day shows blank text.
-        if (weekDay.getDay() != null)
+        // A WeekDay without a day shows blank text and is skipped by screen readers.
+        if (weekDay.getDay() != null) {
             mDay.setText(mDateFormat.format(weekDay.getDay()));
-        else
+            mRenderer.setContentDescription(mSpokenDateFormat.format(weekDay.getDay()));
+            mRenderer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
             mDay.setText(null);
+            mRenderer.setContentDescription(null);
+            mRenderer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         setSelectedDay(weekDay.getSelectedDay(), weekDay.isEnable());
     }
@@ -81,23 +112,28 @@
 
     /**
      * A match with this cell's day wins over the enable flag, so even a disabled cell shows the
-     * selected style when it is the chosen day.
+     * selected style when it is the chosen day. The state announced by screen readers follows the
+     * same decision.
      */
     private void setSelectedDay(Date day, boolean enable) {
-        if (DateUtils.areSameDay(day, getContent().getDay())) {
-            mStroke.setBackgroundResource(R.color.colorPrimary);
-            mDay.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            mDay.setBackgroundResource(R.drawable.background_rdvlist_week_day_selected);
+        mSelected = DateUtils.areSameDay(day, getContent().getDay());
+        mEnable = enable;
+
+        int color;
+        int background;
+        if (mSelected) {
+            color = R.color.colorPrimary;
+            background = R.drawable.background_rdvlist_week_day_selected;
+        } else if (enable) {
+            color = R.color.colorWhite;
+            background = R.drawable.background_rdvlist_week_day_active;
         } else {
-            if (enable) {
-                mStroke.setBackgroundResource(R.color.colorWhite);
-                mDay.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                mDay.setBackgroundResource(R.drawable.background_rdvlist_week_day_active);
-            } else {
-                mStroke.setBackgroundResource(R.color.colorInactive);
-                mDay.setTextColor(getContext().getResources().getColor(R.color.colorInactive));
-                mDay.setBackgroundResource(R.drawable.background_rdvlist_week_day_inactive);
-            }
+            color = R.color.colorInactive;
+            background = R.drawable.background_rdvlist_week_day_inactive;
         }
+
+        mStroke.setBackgroundResource(color);
+        mDay.setTextColor(getContext().getResources().getColor(color));
+        mDay.setBackgroundResource(background);
     }
 }
